Every plant built on the aquatic double-plant block refuses magma as a floor, with no way to change that. That matches tall seagrass. It rules out species meant to grow at hydrothermal vents, unless someone writes a separate subclass just to lift one hard-coded exclusion.

I would like a construction-time option that lets a plant root on magma, both when placed and when it spreads. Spreading should also work into the bubble column that normally stands over magma. Existing plants must keep today's behaviour, including on soul sand.

Today `mayPlaceOn` accepts any block with a sturdy top face except `Blocks.MAGMA_BLOCK`, and that exclusion is fixed in the expression. `performSpread` applies the same test to the block under its target. It also demands that both the target and the cell above it are `Blocks.WATER` and pass `isWaterSource`. The two registered plants, bassonia and the large green seaweed, build this class through the single-argument constructor or only call the static `placeAt`. Any magma-tolerant species would therefore need a subclass that overrides both methods.

The change I want is a boolean chosen when the block is built. The existing one-argument constructor delegates with `false`, so the bassonia registration and every other current plant behave exactly as now. A second constructor takes the flag, and a final field `growsOnMagma` stores it. `mayPlaceOn` then reads `state.isFaceSturdy(level, pos, Direction.UP) && (this.growsOnMagma || !state.is(Blocks.MAGMA_BLOCK))`. Placement probably reaches `mayPlaceOn` through the inherited survival check, so both placement and spreading follow the flag from that one expression.

Changing only `mayPlaceOn` leaves spreading nearly dead on magma. Water directly above magma is usually a bubble column, not `Blocks.WATER`, so the `is(Blocks.WATER)` checks in `performSpread` would still fail. Bubble columns do report a water source as their fluid, so `isWaterSource` would pass them. The block-type check is the real barrier.

One option is to accept bubble columns whenever the flag is set. I reject it because bubble columns also stand over soul sand, and soul sand has a sturdy top. A magma-growing plant would then suddenly spread over soul sand too, which the option does not promise. So `performSpread` reads the floor state first and computes `overMagma` as `this.growsOnMagma && floor.is(Blocks.MAGMA_BLOCK)`. A small static helper, `isSpreadWater`, accepts `Blocks.WATER` always and `Blocks.BUBBLE_COLUMN` only when `overMagma` is true. The already-read floor state is passed to `mayPlaceOn`, so the floor is looked up once. Reading it before the water checks has no side effect.

I considered a general floor predicate, or a set of excluded blocks, instead of a boolean. The only floor this class singles out is magma, and a boolean is easy to read at the registration site. A predicate would also have to explain the bubble-column interplay in a more roundabout way.

Here are the concrete cases for a spread target. Take a magma floor with bubble columns at the target and the cell above. Today `is(Blocks.WATER)` is false and `mayPlaceOn` is false, so nothing grows. With the default flag, `overMagma` is false, so the result is still false in both checks, as before. With the flag set, `overMagma` is true and both cells pass `isSpreadWater` and `isWaterSource`. `mayPlaceOn` returns true, and `placeAt` writes the two halves.

Now take a soul-sand floor with the same columns and the flag set. `overMagma` is false, the bubble column fails `isSpreadWater`, and there is no spread, matching today. A target over stone in plain source water behaves identically with either flag.

Edge cases follow from the block's own rules. Once a plant stands on magma, the bubble column cell it replaces is gone. The column above the upper half probably loses its support and turns back into water. If a half later breaks, `updateShape` still leaves `Blocks.WATER`, which the magma will likely turn back into a column; that is vanilla behaviour I have no reason to fight.

The head comment of the file describes the placement and spread rules, so it gains a sentence about the magma option. The comment in `mayPlaceOn` and the one above the spread condition name the magma rule, so both are rewritten to stay true. Nothing callers use changes: the old constructor and static `placeAt` keep their signatures. Tests should pin down three things. A default plant is refused on magma and never spreads over a magma or soul-sand column. A flagged plant survives on magma and spreads into the column above it. A flagged plant still refuses a soul-sand column.

@@ -2,7 +2,9 @@
  * Keeps a two-block plant fully submerged. Placement and spreading both demand a water source in
  * each of the two cells, each half reports itself as still water, and a half that a shape update
  * removes turns into a water block. Placement first runs the inherited stacked-plant checks (build
- * height, a replaceable cell above) and then the water test. The inherited canSurvive and
+ * height, a replaceable cell above) and then the water test. Magma is no floor unless the plant
+ * is built to grow on it, and such a plant also spreads into the bubble column over magma. The
+ * inherited canSurvive and
  * updateShape tie the halves together, with the water rules layered on top. Both
  * LiquidBlockContainer methods refuse, so no fluid can be poured into either half.
  */
@@ -40,14 +42,28 @@
 public class JSAquaticDoublePlantBlock extends JSDoublePlantBlock implements LiquidBlockContainer {
 
     public JSAquaticDoublePlantBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Whether a magma block counts as floor. Off by default, as with tall seagrass.
+     */
+    private final boolean growsOnMagma;
+
+    /**
+     * @param growsOnMagma lets the plant take root on magma blocks, for vent-dwelling species;
+     *                     spreading then also accepts the bubble column standing over magma
+     */
+    public JSAquaticDoublePlantBlock(BlockBehaviour.Properties properties, boolean growsOnMagma) {
         super(properties);
+        this.growsOnMagma = growsOnMagma;
     }
 
     @Override
     protected boolean mayPlaceOn(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
-        // Any block with a sturdy top face serves as floor except magma; performSpread uses this
-        // same test on the floor below its target.
-        return state.isFaceSturdy(level, pos, Direction.UP) && !state.is(Blocks.MAGMA_BLOCK);
+        // Any block with a sturdy top face serves as floor; magma counts only when growsOnMagma
+        // is set. performSpread uses this same test on the floor below its target.
+        return state.isFaceSturdy(level, pos, Direction.UP) && (this.growsOnMagma || !state.is(Blocks.MAGMA_BLOCK));
     }
 
     @Override
@@ -67,6 +83,12 @@
         // Amount 8 marks a full source, so flowing water at any lower level fails, as does any
         // fluid outside the water tag.
         return fluid.is(FluidTags.WATER) && fluid.getAmount() == 8;
+    }
+
+    private static boolean isSpreadWater(BlockState state, boolean overMagma) {
+        // A plain water block always qualifies; a bubble column only where the floor is magma
+        // that this plant may grow on.
+        return state.is(Blocks.WATER) || (overMagma && state.is(Blocks.BUBBLE_COLUMN));
     }
 
     @Override
@@ -100,10 +122,14 @@
     public void performSpread(Level level, RandomSource random, BlockPos pos, BlockState state) {
         if (!this.spreads) return;
         BlockPos target = this.getSpreadPosition(level, random, pos, state, this.spreadRadius, this.spreadHeight);
-        // Spreads only into two stacked water sources on a sturdy, non-magma floor.
-        if (level.getBlockState(target).is(Blocks.WATER) && isWaterSource(level, target)
-                && level.getBlockState(target.above()).is(Blocks.WATER) && isWaterSource(level, target.above())
-                && this.mayPlaceOn(level.getBlockState(target.below()), level, target.below())) {
+        BlockState floor = level.getBlockState(target.below());
+        // Over magma the water usually stands as a bubble column, which counts as water only for
+        // a plant that grows on magma.
+        boolean overMagma = this.growsOnMagma && floor.is(Blocks.MAGMA_BLOCK);
+        // Spreads only into two stacked water sources on a sturdy floor that mayPlaceOn accepts.
+        if (isSpreadWater(level.getBlockState(target), overMagma) && isWaterSource(level, target)
+                && isSpreadWater(level.getBlockState(target.above()), overMagma) && isWaterSource(level, target.above())
+                && this.mayPlaceOn(floor, level, target.below())) {
             // placeAt writes the lower half at target and the upper half into the water source
             // above it.
             placeAt(level, this.defaultBlockState(), target, Block.UPDATE_ALL);
